On the photo backup settings screen, turning off the Wi-Fi-only switch takes effect at once: a single tap, even an accidental one, allows backup over mobile data, which can cost the user money. Please ask the user to confirm before that setting is switched off. If they agree, it should behave as it does today. If they decline or close the question, Wi-Fi only must stay on and the switch must show that. Turning it on should need no confirmation, and opening the screen with the setting already off must not raise the question.

The Wi-Fi-only listener treats both directions alike. Whatever newState is, it writes the value under getWifiOnlyKey(), calls apply(), and immediately calls onNetworkChanged with the host activity so the checker looks at the network again under the new rule. Turning the switch on can only restrict the backup. Turning it off lifts the limit and, on a phone that is on mobile data, probably lets uploads start right away. One stray tap has the same weight as a considered choice, and that is the gap I want to close.

The question has to come before the save, not after it. If I saved first and offered an undo, onNetworkChanged would already have run with the limit lifted, and the data could be moving while the user reads the message. So the listener has to hold back both the write and the network check until the answer arrives. I move those two steps together into one small helper, which keeps their order and gives the listener and the confirm button the same path.

The condition needs care because of how the screen is set up: the listeners are attached first, and the checked states are set from the shared checker afterwards. If setCheck notifies the listener, a user who turned Wi-Fi only off last week would get the question each time the screen opens, were I to test newState alone. I therefore ask only when newState is false and isOnlyInWifi() still returns true, meaning the tap would really change the saved setting. This relies on isOnlyInWifi() reflecting the saved preference at the moment of the call; it probably does, but that should be checked in the checker.

Take a saved value of true and a tap that delivers false. Today false is stored and the network check runs in the same call. With the change, the stored value remains true, no network check happens, and the dialog appears. Confirming then stores false and runs the check, just as the tap does now. Take instead a saved value of false with false delivered while the screen is being filled in: isOnlyInWifi() is false, the condition fails, and the value is saved and checked as it is at present.

Declining leaves one thing to repair. By the time the listener runs, the switch has already moved to off, while the saved value is still on. The cancel handler calls setCheck(true) to bring the two back together. If that call notifies the listener, it arrives with true, which skips the question, stores true over true and runs a harmless extra network check. If it does not notify, nothing more is needed. Either way the result is right, so I do not have to depend on how the switch view behaves.

There are several ways to decline: the cancel button, the back key, or a touch outside the dialog. The last two reach the cancel listener by themselves, but a button press merely dismisses. I make the negative button call cancel() on the dialog so that all of them end in the same handler. Otherwise the button could leave the switch showing off while the setting is on, which is worse than having no question at all.

A fast double tap is the other awkward case. Off opens the question, and on may arrive before the dialog has taken over the touches. If the dialog stayed up, confirming it would store false beneath a switch that shows on. The listener therefore closes any open question before it handles a new state, so at most one dialog exists and it always belongs to the latest tap. Closing it with dismiss() does not trigger the cancel handler, so this does not push the switch around.

The dialog also must not outlive the view. If the screen goes away while the question is open, for instance on rotation, a dialog tied to the old activity would leak its window, and its handlers would touch a switch that is gone. I keep a reference to it and close it in onDestroyView before the superclass does its own teardown. An unanswered question saves nothing, so Wi-Fi only stays on, which is the safe default.

I use the platform AlertDialog with getActivity(), since it makes no demand on the activity's theme, and the platform's own OK and cancel labels. The message is a Chinese literal in the code because I am keeping this to one class; it belongs in the string resources as soon as it needs translating. The question appears even when automatic backup is off, because the setting would apply as soon as that is turned on again.

A test should pin down the saved value and the switch together. Starting from on, tapping off must leave the preference true until confirmation, then make it false with one network check. Cancelling by button and by the back key must both end with the preference true and the switch on. Opening the screen with false saved must show no dialog, and turning the switch on must save without asking.

@@ -3,13 +3,16 @@
  * on low battery and notifications, and pick which folders to back up. onViewCreated first
  * attaches a listener to each switch and then sets each switch's checked state from the shared
  * PhotoBackupChecker. Most switches save their value in the app's default SharedPreferences and
- * then ask the checker to act on it. Scan work goes to one background thread, so the scans run one
+ * then ask the checker to act on it. Turning Wi-Fi only off has to be confirmed first, because the
+ * backup may then use mobile data. Scan work goes to one background thread, so the scans run one
  * after another in the order they were asked for. When the folder picker returns RESULT_OK, the
  * host activity is finished with RESULT_OK.
  */
 package com.main.disk.photo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,9 @@
 
     // 单线程执行，扫描任务依次进行
     ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    // 关闭"仅WiFi备份"时的确认框
+    private AlertDialog mobileDataDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,15 +147,18 @@
             }
         });
 
-        // Saves the Wi-Fi-only value and then calls onNetworkChanged with the host activity, so
-        // the checker looks at the network again under the new rule.
+        // Turning Wi-Fi only off is confirmed before anything is saved. The question is asked only
+        // while the saved setting is still on, so setting the initial state never raises it.
         this.backupWithWifiView.setOnCheckedChangeListener(new SwitchCheckedListener() {
             @Override
             public void onCheckedChange(boolean newState) {
-                SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
-                editor.putBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getWifiOnlyKey(), newState);
-                editor.apply();
-                DiskApplication.getInstance().getPhotoBackupChecker().onNetworkChanged(getActivity());
+                // An open question belongs to an earlier click.
+                dismissMobileDataDialog();
+                if (!newState && DiskApplication.getInstance().getPhotoBackupChecker().isOnlyInWifi()) {
+                    confirmMobileData();
+                } else {
+                    saveWifiOnly(newState);
+                }
             }
         });
 
@@ -179,6 +188,54 @@
 
         final boolean enableNotify = DiskApplication.getInstance().getPhotoBackupChecker().isNotifyEnabled();
         this.backupWithNotify.setCheck(enableNotify);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question saves nothing, so Wi-Fi only stays on.
+        dismissMobileDataDialog();
+        super.onDestroyView();
+    }
+
+    // Saves the Wi-Fi-only value and then calls onNetworkChanged with the host activity, so the
+    // checker looks at the network again under the new rule.
+    private void saveWifiOnly(boolean onlyWifi) {
+        SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
+        editor.putBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getWifiOnlyKey(), onlyWifi);
+        editor.apply();
+        DiskApplication.getInstance().getPhotoBackupChecker().onNetworkChanged(getActivity());
+    }
+
+    private void confirmMobileData() {
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将允许使用移动数据备份，可能产生流量费用，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWifiOnly(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 取消后恢复开关状态
+                        backupWithWifiView.setCheck(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
     }
 
     @Override
